The sort drop-down looks the same every time it opens. After choosing, for example, sorting by distance and opening the menu again, nothing shows which of the four options is active. The user has to remember it or guess from the list. The menu should remember the option chosen last and mark it clearly when it opens again. The screen that owns the menu also changes or restores the sort on its own, so it needs a way to tell the menu which option is active, through a public `setSelectedPosition` call. Taps must still report the same indices as today.

Today `showMenuPop` inflates the layout and looks up the four TextViews `menuDefault`, `menuDistance`, `menuApart` and `menuFee`. It then attaches four almost identical anonymous click listeners. Each one calls `mainMenuListener.clickPostion` with a hard-coded 0, 1, 2 or 3 and dismisses the popup. Nothing stores the tapped index. Once the popup closes, the choice lives only in whatever the listener does with it, and the next call to `showMenuPop` builds a fresh popup whose four items all look alike.

That is the gap. A sort menu that cannot show the current sort makes the user reopen it with no context. It also invites a pointless tap on the option that is already active. The class already holds one piece of cross-popup state, the static `mainMenuListener`. The selection is the natural second piece, because it has the same lifetime. It is set by taps in one popup and read when the next one is built.

I want a static `selectedPosition` next to the listener. Each tap writes it, and each new popup reads it to decide which item to mark. It starts at 0, so before any choice the default item is marked. The owning activity probably starts with the default ordering, so that should match what the screen shows on first launch.

I considered letting the caller pass the active index into `showMenuPop`. That changes the signature the activity uses today. An overload would leave two ways to open the menu and two sources of truth. The static field follows the style the class already has and needs nothing new from the existing caller.

The activity also implements `clickPostion` and calls it itself with 0 to 3. So the sort can change without a tap in the popup, for example when the screen restores or resets its state. A static field also outlives the activity while the process is alive. A recreated activity that falls back to the default sort would otherwise find a stale highlight. For both reasons I expose `setSelectedPosition` so the screen can keep the menu in step, plus a matching `getSelectedPosition`. A value outside 0 to 3, such as -1, simply matches none of the items, so nothing is marked. I document that rather than rejecting it, because "nothing selected" is a reasonable state for a caller to ask for.

Marking the item has to show up whatever the layout contains. I call `setSelected(true)` on the chosen TextView so that any state-list colour or background in the layout takes effect. A plain layout would show no difference from that alone, so I also switch the chosen item to a bold typeface and the others to normal. `setTypeface(null, style)` keeps the default family and only changes the style, which needs `android.graphics.Typeface` imported. A small private `markItem` helper keeps this in one place.

With the marking in place, four copy-pasted listeners that each need the same extra line become awkward. I put the four TextViews into an array in the same order as the indices the listener receives, then loop over it. Each pass marks the item and attaches one listener that captures its index in a final local. The indices reported stay exactly 0 for `menu_default`, 1 for `menu_distance`, 2 for `menu_apart` and 3 for `menu_fee`. The listener is still called before `dismiss()`, and still without a null check, as the class comment says.

Order inside the handler matters. I store `selectedPosition` before calling `clickPostion`. That way a listener that asks `getSelectedPosition()` while handling the tap already sees the new value, not the previous one. The dismiss path is unchanged: the existing `OnDismissListener` still resets the background alpha through `PopUtils`, and tapping `popView` or outside the popup still only dismisses. Those paths do not touch the selection, so closing the menu without choosing keeps the old mark.

Re-tapping the option that is already marked still calls the listener with the same index. The activity may rely on that to refresh its list, and suppressing it would change what callers get today. The only observable differences are the visual mark and the two new static methods.

As an example, take a fresh process. The user opens the menu and sees `menu_default` bold and selected, because `selectedPosition` is 0. They tap `menu_distance`. The listener receives 1, the same as now, and `selectedPosition` becomes 1. When they open the menu again, the current code shows four plain items. With the new lines, `menu_distance` is bold and selected and the other three are normal. As a second example, suppose the activity calls `setSelectedPosition(3)` after restoring a fee sort and then opens the menu. `menu_fee` is marked, even though no tap happened in this process.

The class comment at the top describes item taps and dismissal. That stays true, but I extend it with a sentence about the remembered, highlighted choice and the setter, so the contract is written down where a reader starts. The field gets its own short comment explaining that it is shared across popups like the listener.

A test, probably with Robolectric, should open the menu with a recording listener and click `menu_fee`. It should check that the listener got 3 and that `getSelectedPosition()` returns 3. Then it should open the menu again and assert that only `menu_fee` reports `isSelected()` and has a bold typeface. A second case should call `setSelectedPosition(-1)` and assert that no item is selected. A third should click an item while a listener reads `getSelectedPosition()`, to pin down that the new value is visible during the callback.

@@ -5,11 +5,13 @@
  * menu_fee. Tapping pop_view or outside the popup also dismisses it. Every dismissal resets the
  * activity's background alpha to 1 through PopUtils. The listener must be registered with
  * setMainMenuListener before the user taps an item, because the handlers call it without a null
- * check.
+ * check. The item chosen last is remembered across popups and shown selected and bold the next
+ * time the menu opens; setSelectedPosition lets the screen set it when it changes the sort itself.
  */
 package com.branetra.gbdistribution.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
      * Static, so one listener serves every popup and stays referenced until it is replaced.
      */
     public static MainMenuListener mainMenuListener;
+
+    /**
+     * Index of the item chosen last, shared by every popup like the listener. A value outside
+     * 0 to 3 marks no item.
+     */
+    private static int selectedPosition = 0;
 
     public interface MainMenuListener{
         void clickPostion(int postion);
@@ -47,38 +55,21 @@
         TextView menuFee = contentView.findViewById(R.id.menu_fee);
         View popView = contentView.findViewById(R.id.pop_view);
 
-        menuDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainMenuListener.clickPostion(0);
-                mPopWindow.dismiss();
-            }
-        });
-
-
-        menuDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainMenuListener.clickPostion(1);
-                mPopWindow.dismiss();
-            }
-        });
-
-        menuApart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainMenuListener.clickPostion(2);
-                mPopWindow.dismiss();
-            }
-        });
-
-        menuFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainMenuListener.clickPostion(3);
-                mPopWindow.dismiss();
-            }
-        });
+        // Same order as the indices reported to the listener.
+        final TextView[] menuItems = {menuDefault, menuDistance, menuApart, menuFee};
+        for (int i = 0; i < menuItems.length; i++) {
+            final int position = i;
+            markItem(menuItems[i], position == selectedPosition);
+            menuItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remember the choice first so the listener already sees it as current.
+                    selectedPosition = position;
+                    mainMenuListener.clickPostion(position);
+                    mPopWindow.dismiss();
+                }
+            });
+        }
 
         // Runs for every way the popup closes: item taps, pop_view, outside touches and back.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -107,9 +98,33 @@
     }
 
     /**
+     * Shows an item as chosen or not: selected state for any state list in the layout, and a bold
+     * typeface so the mark is visible even without one.
+     */
+    private static void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Replaces any earlier listener; the latest registration receives all later item taps.
      */
     public static void setMainMenuListener(MainMenuListener listener){
         mainMenuListener = listener;
     }
+
+    /**
+     * Sets the item to mark the next time the menu opens, for when the screen changes or restores
+     * the sort itself. Pass a value outside 0 to 3, such as -1, to mark no item.
+     */
+    public static void setSelectedPosition(int position){
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the item currently marked as chosen.
+     */
+    public static int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
